The banner adapter has a switch for infinite looping, but switching it on changes nothing. The pager still gets exactly one page per entry, so swiping stops at the first and last banner. Positions are also used directly as list indexes. When looping is on and there are at least two entries, paging should wrap endlessly in both directions, and every page should show and open the entry it stands for. Callers also need to know the number of real entries for page indicators, and which page to start on so the loop can be swiped both ways.

The adapter keeps an `isInfiniteLoop` flag with a getter and a chainable setter, and it defaults to false in the constructor. Nothing else reads the flag. `getCount` returns `readTodayList.size()` whatever the flag says. `getPosition` is documented as returning the "really position" but just returns its argument, and `getView` never calls it. The flag is a promise the class does not keep. A caller who turns it on gets the same finite pager as before.

The cause is plain. Looping a `ViewPager` means telling it there are far more pages than entries, then folding each page position back onto the list. Neither half exists. `getView` indexes `readTodayList` with the raw `position` in the click handler and again when it loads the cover image. Adding only the large count would crash on the first page past the end with an index-out-of-bounds. Adding only the folding would do nothing. Both must come together.

For the count I return `Integer.MAX_VALUE` while looping, which is the usual way to make a pager effectively endless. I considered a smaller multiple of the list size, but any finite multiple just moves the wall. `RecyclingPagerAdapter` reuses page views anyway, so the huge count costs nothing in memory. Only the few pages near the current one ever get built.

I only loop when there is more than one entry. With a single banner, wrapping would let the user swipe through identical copies of the same picture, which looks broken. With an empty list, `getCount` must stay 0 so the pager shows nothing, as the existing comment promises. A private `isLooping()` holds that rule so `getCount` and the start-position logic cannot disagree. The `getCount` comment changes to describe both cases.

`getPosition` becomes the real mapping: `position % size`, with a guard that returns the position unchanged when the list is empty, so it can never divide by zero. When looping is off, the pager never asks for a position at or above the size, so the modulo maps every position to itself and the present behaviour is kept exactly. I make `getPosition` public. A caller that draws a page indicator needs to turn the pager's current item back into an entry index, and widening visibility breaks nobody.

In `getView` the click handler now takes the entry once, as a local `ReadToday readToday = readTodayList.get(getPosition(position))`, and every category test and extra reads from that local. I keep this lookup inside `onClick` rather than moving it to bind time. Today the handler reads the list when the tap happens, so if the caller's list changes between binding and tapping, the tap follows the list as it is then. The field comment notes the list is kept by reference so that getCount always reflects the caller's current list, and I preserve the same timing for taps. The dispatch itself stays as it is: the same five category names, the same `equalsIgnoreCase` with the constant first, the same extras under the same keys, and the same target activities. The comment above the listener about re-binding because it captures `position` is still true, since `position` is still what is captured.

The image load changes the same way: `readTodayList.get(getPosition(position)).getCoverImage()`. Its comment gains a note that looped pages show the entry at their real index.

Callers need two more things, and both come from the loop. First, a real entry count. Once `getCount` can return `Integer.MAX_VALUE`, it is useless for an indicator, so a public `getRealCount()` returns the list size. Second, a start page. A looping pager left on page 0 still cannot be swiped backwards. `getStartPosition()` returns a page near the middle of the range that maps to the first entry: `Integer.MAX_VALUE / 2` rounded down to a multiple of the size. When not looping it returns 0, so calling it unconditionally is always safe. These need public names because callers must call them; everything else stays internal.

Some examples with values. Take three entries with looping on. Today `getCount` is 3 and the pager stops at page 2. Afterwards `getCount` is 2147483647. `getStartPosition()` takes 1073741823, whose remainder mod 3 is 0, so it returns 1073741823, which maps to entry 0. Swiping right reaches 1073741824, entry 1, and swiping left reaches 1073741822, entry 2, the last banner. Tapping page 7 today could not happen because the count is 3; afterwards it opens entry 1.

With five entries, 1073741823 mod 5 is 3, so the start page is 1073741820, which again maps to entry 0. With one entry and looping on, `isLooping()` is false, `getCount` is 1 and `getStartPosition()` is 0, the same as now.

The flag must be set before the adapter goes to a pager. Changing it afterwards changes `getCount`, and a `ViewPager` objects to a count that changes without a data-set notification. I document this on `setInfiniteLoop` and on the field. I considered firing the notification from the setter, but that reaches into the pager-adapter base class in a way this file does not use today. Documenting the ordering keeps the setter a plain chainable setter. The class header also gains a sentence on optional looping.

The community fragment builds this adapter with the two-argument constructor and, probably, never turns looping on, so it keeps getting one page per entry and identical clicks. The constructor, the getter and the setter keep their signatures and return values. The extras keys and activity classes the detail screens probably read stay untouched.

A test should pin down several things. With the flag off, `getCount` equals the list size and every position below it maps to itself. With the flag on and two or more entries, `getCount` is `Integer.MAX_VALUE`, `getPosition` wraps, and `getStartPosition()` maps to 0. With zero or one entry, looping leaves both the count and the start page as they are. A click test on a looped page beyond the list size should check that the intent carries the wrapped entry's object id and target class.

@@ -3,7 +3,8 @@
  * entry's cover image URL. RecyclingPagerAdapter hands back old page views to getView, which
  * reuses them through a tagged holder. A tap opens a screen chosen by the entry's category name:
  * read detail, community category posts, vote list, sign-in card list, or a thread collection
- * shown on the category post screen.
+ * shown on the category post screen. Paging can optionally wrap around endlessly; pager positions
+ * are then folded back onto the list, and callers use the real count and start page for setup.
  */
 package com.cyrerex.MeiFu.frame.adapters.viewpageradapter;
 
@@ -33,6 +34,10 @@
 	 * Kept by reference, not copied, so getCount always reflects the caller's current list.
 	 */
 	private List<ReadToday> readTodayList;
+	/**
+	 * Whether paging wraps around. Only takes effect with at least two entries, and must be set
+	 * before the adapter is given to a pager because it changes the page count.
+	 */
 	private boolean isInfiniteLoop;
 
 
@@ -44,18 +49,53 @@
 
 	@Override
 	public int getCount() {
-		// One page per entry, so an empty list gives no pages.
+		// Without looping there is one page per entry, so an empty list gives no pages. With looping
+		// and at least two entries the pager gets an effectively endless run of pages.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return readTodayList.size();
 	}
 
 	/**
-	 * get really position
-	 * 
-	 * @param position
-	 * @return
+	 * Maps a pager position to the index of the entry it shows. Without looping positions never
+	 * reach the list size, so they map to themselves.
 	 */
-	private int getPosition(int position) {
-		return position;
+	public int getPosition(int position) {
+		int size = readTodayList.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * True when paging should wrap around: looping is switched on and there is more than one entry
+	 * to wrap between.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && readTodayList.size() > 1;
+	}
+
+	/**
+	 * Number of entries, independent of how many pages the pager is told about. Page indicators
+	 * should use this rather than getCount.
+	 */
+	public int getRealCount() {
+		return readTodayList.size();
+	}
+
+	/**
+	 * Page the pager should start on. While looping this is a page near the middle of the range
+	 * that shows the first entry, so the user can swipe a long way in either direction; otherwise
+	 * it is the first page.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % readTodayList.size();
 	}
 
 	@Override
@@ -78,42 +118,46 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
+				// The entry is still looked up when the tap happens, but through its real index so
+				// that a looped page opens the entry it shows.
+				ReadToday readToday = readTodayList.get(getPosition(position));
 				// The constant comes first, so a null category name just fails every test. Case is
 				// ignored, and an unknown name makes the tap do nothing.
-				if("read".equalsIgnoreCase(readTodayList.get(position).getCategoryName())){
-					intent.putExtra("id", readTodayList.get(position).getObjectId());
+				if("read".equalsIgnoreCase(readToday.getCategoryName())){
+					intent.putExtra("id", readToday.getObjectId());
 					intent.setClass(context, ReadDetailActivity_.class);
 					context.startActivity(intent);
-				}else if("communityCategory".equalsIgnoreCase(readTodayList.get(position).getCategoryName())){
-					intent.putExtra("cmcid", readTodayList.get(position).getObjectId());
-					intent.putExtra("categoryName", readTodayList.get(position).getTitle());
+				}else if("communityCategory".equalsIgnoreCase(readToday.getCategoryName())){
+					intent.putExtra("cmcid", readToday.getObjectId());
+					intent.putExtra("categoryName", readToday.getTitle());
 					intent.setClass(context, CommunityCategoryPostActivity_.class);
 					context.startActivity(intent);
-				}else if("communityCategoryVote".equalsIgnoreCase(readTodayList.get(position).getCategoryName())){
-					intent.putExtra("cmcid", readTodayList.get(position).getObjectId());
-					intent.putExtra("categoryName",readTodayList.get(position).getTitle());
-					intent.putExtra("categoryImage", readTodayList.get(position).getCoverImage());
+				}else if("communityCategoryVote".equalsIgnoreCase(readToday.getCategoryName())){
+					intent.putExtra("cmcid", readToday.getObjectId());
+					intent.putExtra("categoryName",readToday.getTitle());
+					intent.putExtra("categoryImage", readToday.getCoverImage());
 					intent.setClass(context, VoteListActivity_.class);
 					context.startActivity(intent);
-				}else if("communityCategorySignin".equalsIgnoreCase(readTodayList.get(position).getCategoryName())){
-					intent.putExtra("cmcid", readTodayList.get(position).getObjectId());
-					intent.putExtra("categoryName",readTodayList.get(position).getTitle());
-					intent.putExtra("categoryImage", readTodayList.get(position).getCoverImage());
+				}else if("communityCategorySignin".equalsIgnoreCase(readToday.getCategoryName())){
+					intent.putExtra("cmcid", readToday.getObjectId());
+					intent.putExtra("categoryName",readToday.getTitle());
+					intent.putExtra("categoryImage", readToday.getCoverImage());
 					intent.setClass(context, OnePunchCardListActivity_.class);
 					context.startActivity(intent);
-				}else if("threadCollection".equalsIgnoreCase(readTodayList.get(position).getCategoryName())){
+				}else if("threadCollection".equalsIgnoreCase(readToday.getCategoryName())){
 					// Thread collections open the same post screen as community categories, but
 					// pass the id as "collectionId" instead of "cmcid".
-					intent.putExtra("collectionId", readTodayList.get(position).getObjectId());
-					intent.putExtra("categoryName",readTodayList.get(position).getTitle());
+					intent.putExtra("collectionId", readToday.getObjectId());
+					intent.putExtra("categoryName",readToday.getTitle());
 					intent.setClass(context, CommunityCategoryPostActivity_.class);
 					context.startActivity(intent);
 				}
 
 			}
 		});
-		// The cover image string is parsed as a URI and the drawee loads it.
-		holder.imageView.setImageURI(Uri.parse(readTodayList.get(position)
+		// The cover image string is parsed as a URI and the drawee loads it. Looped pages show the
+		// entry at their real index.
+		holder.imageView.setImageURI(Uri.parse(readTodayList.get(getPosition(position))
 				.getCoverImage()));
 		return view;
 	}
@@ -124,6 +168,8 @@
 	}
 
 	/**
+	 * Switches wrap-around paging on or off. Call it before the adapter is given to a pager, since
+	 * it changes the page count; then start the pager at getStartPosition.
 	 * Returns this so the setter can be chained after construction.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
